Rework how the update dialog decides what to show for each UpdateKind. Today the circle colour, icon, title, message, Later button, main action and button label are each chosen by a separate check on the kind, spread through the layout. Nobody can read in one place what a given kind looks like or does, and a new kind can easily be handled in some checks and silently fall to a default in the others. Each kind's content and behaviour should be stated together, once. Users should see no difference: texts, colours, icons, buttons and callback order stay as they are.

The dialog asks about kind seven separate times. The circle colour is an if on App or InstallApk, and the icon is an if on Data. The title and the message are each a when, and the Later button depends on kind not being InstallApk. The main button's onClick is another when, and so is its label. All seven sit inside layout code, between paddings, sizes and alignments. To know what InstallApk looks like, I have to read the whole composable and collect one fact from each of those checks.

The checks also have different shapes, which is where the real risk lies. The circle check tests for App or InstallApk, so any other kind gets the blue that Data uses. The icon check tests for Data, so any other kind gets the system-update icon that App uses. An unlisted kind is therefore grouped with Data for one decision and with App for the next. Its title and message are empty strings, its label is the update word, and its click handler is an empty block.

None of that is wrong for the three named kinds, and I do not want to change what they show. The weakness is in extending the dialog. Someone who adds a kind and fills in the title and message gets no hint that the circle, the icon, the Later rule and the click action also need a decision. Every one of those checks has a fallback, so the compiler accepts the half-finished result, and the dialog ends up with a button that does nothing.

So I want one when over kind that produces a complete description, and a layout that only reads from it. The description is a small private class, LibraryUpdateDialogSpec, holding the icon, its background, the title, the body, whether Later is offered, the action label and the action itself. I give none of its parameters a default value. A branch that forgets one of them then fails to compile, and that is the protection the scattered checks cannot give.

I considered putting these values on UpdateKind itself, since they are all keyed by it. That type is declared elsewhere, and other code probably uses it for decisions that have nothing to do with drawing, so colours and icons do not belong there. The actions could not move there in any case, because they call onLater, onOpenDbUpdate, onApkClicked and onInstallApk, which are parameters of this composable.

A separate builder function is the other obvious option. It would need kind, info, prefManager and all four callbacks passed in, just to hand back lambdas that call them. Building the spec at the top of LibraryUpdateDialogContent captures those parameters directly and keeps the mapping next to its only consumer. The signature of the composable stays as it is, so whatever calls it needs no change.

I could also move only the texts and colours and leave the click handler's when in the Button. That would be shorter, but kind would still be examined in two places, and the action is the part where a missed branch hurts most. With onAction in the spec, the Button receives spec.onAction and has no knowledge of the kinds.

The order of calls inside the actions has to survive the move. For Data, onLater runs first and onOpenDbUpdate second, so the dialog is dismissed before the page opens. For InstallApk, prefManager.markPendingAppInstall() runs before onInstallApk, so the mark is stored by the time the installer opens. I keep both sequences and carry their comments along, because the reason for the order is not obvious from the calls alone. App simply passes onApkClicked through.

Take App with app_version_name set to two spaces. At present takeIf rejects the blank string, rawName becomes "নতুন", and the message shows that word in the parentheses. The circle is 0xFFE8F5E9, the icon is SystemUpdate, and Later appears when busy is false. In the new App branch, the same takeIf expression produces the same rawName, and the spec carries the same colour and icon with offersLater = true. The dialog that comes out is identical. A real name such as "2.1" goes into the parentheses unchanged both before and after.

Now take InstallApk with busy = false. At present the Later condition is false because of the kind, the label is "ইনস্টল", and a click stores the mark and then calls onInstallApk. Under the new code, offersLater is false, so !busy && spec.offersLater is false as well, and the label and the click sequence come from the same branch. With busy = true, Later is hidden for every kind through the first half of that condition, and the Button still takes enabled = !busy.

The else branch needs care, because it has to reproduce the mixed fallback exactly. It gets the system-update icon, the blue 0xFFE3F2FD circle, empty title and body, offersLater = true, the update label and an empty action. Whether a kind outside the three ever reaches this dialog is something I would still have to check, and giving it a better presentation is a separate decision. Writing the fallback out in one place at least makes it plain that its button does nothing.

The spec is rebuilt whenever the composable recomposes, which during a download probably happens each time progress changes. That costs one small object and, for App, one string that is already rebuilt on each pass today. I do not wrap it in remember. The keys would have to include info, kind, prefManager and every callback, and a forgotten key would leave the button calling a stale lambda. That is a poor trade for such a small allocation.

There is some repetition in the result. The update label appears in three branches, and each circle colour appears in two. I accept that, because the aim is for a branch to be readable without looking anywhere else, and shared constants would bring back part of the cross-referencing. The only new import is ImageVector, for the type of the icon property. The comments that explained the per-kind fallbacks beside the layout go away with the checks they described, while the note about the constant icon tint stays in a shorter form.

A Compose test should pin this down per kind. For Data, App and InstallApk it should check the title, message and label, and that Later is present only for the first two when busy is false. Clicking the main button should record onLater followed by onOpenDbUpdate for Data, only onApkClicked for App, and the pending mark followed by onInstallApk for InstallApk. A blank app_version_name is worth its own case, and so is busy = true, where Later is absent and the main button is disabled. All of these should hold before the rework as well as after it, which makes them a fair check that nothing visible has moved.

@@ -46,11 +46,26 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.prinetro.fununialibrary.data.UpdatePreferenceManager
 import java.io.File
+
+/**
+ * Everything in the update dialog that differs between one UpdateKind and another. No property has
+ * a default, so a new kind cannot leave one of them undecided.
+ */
+private class LibraryUpdateDialogSpec(
+    val icon: ImageVector,
+    val iconBackground: Color,
+    val title: String,
+    val body: String,
+    val offersLater: Boolean,
+    val actionLabel: String,
+    val onAction: () -> Unit,
+)
 
 /**
  * The update dialog's content: new data, a new app build, or a downloaded APK ready to install.
@@ -72,6 +87,65 @@
     onApkClicked: () -> Unit,
     onLater: () -> Unit = {},
 ) {
+    // The only place that looks at kind. The layout below reads spec and nothing else about the
+    // kind, so supporting a new one means adding a branch here.
+    val spec = when (kind) {
+        UpdateKind.Data -> LibraryUpdateDialogSpec(
+            icon = Icons.Default.CloudDownload,
+            iconBackground = Color(0xFFE3F2FD),
+            title = "নতুন বই যুক্ত হয়েছে",
+            body = "নতুন বই যুক্ত হয়েছে। আপনি নতুন বইয়ের লিস্ট নিজের ফোনে আপডেট দিন।",
+            offersLater = true,
+            actionLabel = "আপডেট",
+            // onLater runs first to dismiss the dialog for this session, and only then is the
+            // db_update page opened.
+            onAction = {
+                onLater()
+                onOpenDbUpdate()
+            },
+        )
+        UpdateKind.App -> {
+            // The version name comes from the server response. Null, empty or whitespace-only
+            // values fall back to a generic word, so app_version_name = "  " shows that word
+            // inside the parentheses instead of blanks.
+            val rawName = info.app_version_name?.takeIf { it.isNotBlank() } ?: "নতুন"
+            LibraryUpdateDialogSpec(
+                icon = Icons.Default.SystemUpdate,
+                iconBackground = Color(0xFFE8F5E9),
+                title = "নতুন ফিচার এসেছে",
+                body = "এপসে নতুন ফিচার যুক্ত হয়েছে ($rawName)। নতুন ফিচার পেতে নিজের ফোনে এপসটি আপডেট দিন।",
+                offersLater = true,
+                actionLabel = "আপডেট",
+                // The button only notifies the caller. Any download that follows is reported back
+                // into this dialog through busy, progress and statusLine.
+                onAction = onApkClicked,
+            )
+        }
+        UpdateKind.InstallApk -> LibraryUpdateDialogSpec(
+            icon = Icons.Default.SystemUpdate,
+            iconBackground = Color(0xFFE8F5E9),
+            title = "ইনস্টল করুন",
+            body = "ডাউনলোড শেষ। ইনস্টল করুন চাপলে সিস্টেম ইনস্টলার খুলবে — ম্যানুয়ালি ইনস্টল সম্পন্ন করুন।",
+            offersLater = false,
+            actionLabel = "ইনস্টল",
+            // The pending-install mark is written before onInstallApk runs, so it is already
+            // stored by the time the system installer is opened.
+            onAction = {
+                prefManager.markPendingAppInstall()
+                onInstallApk()
+            },
+        )
+        // A kind without its own branch has no texts, and its main button does nothing.
+        else -> LibraryUpdateDialogSpec(
+            icon = Icons.Default.SystemUpdate,
+            iconBackground = Color(0xFFE3F2FD),
+            title = "",
+            body = "",
+            offersLater = true,
+            actionLabel = "আপডেট",
+            onAction = {},
+        )
+    }
     Column(
         modifier = Modifier
             .padding(22.dp),
@@ -79,29 +153,18 @@
         horizontalAlignment = Alignment.Start,
     ) {
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-            // The circle behind the icon is green for App and InstallApk, and blue for Data and
-            // any other kind.
             Box(
                 modifier = Modifier
                     .size(48.dp)
                     .background(
-                        color = if (kind == UpdateKind.App || kind == UpdateKind.InstallApk) {
-                            Color(0xFFE8F5E9)
-                        } else {
-                            Color(0xFFE3F2FD)
-                        },
+                        color = spec.iconBackground,
                         shape = CircleShape,
                     ),
                 contentAlignment = Alignment.Center,
             ) {
-                // Only Data uses the cloud-download icon. App, InstallApk and any other kind share
-                // the system-update icon, and the tint is always the same green.
+                // The tint is the same green for every kind.
                 Icon(
-                    imageVector = if (kind == UpdateKind.Data) {
-                        Icons.Default.CloudDownload
-                    } else {
-                        Icons.Default.SystemUpdate
-                    },
+                    imageVector = spec.icon,
                     contentDescription = null,
                     modifier = Modifier.size(26.dp),
                     tint = Color(0xFF2E7D32),
@@ -109,16 +172,8 @@
             }
             Spacer(Modifier.width(14.dp))
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                // The title is chosen per kind. A kind not listed gets an empty string, so the
-                // header then shows only the fixed app name line beneath it.
-                val title = when (kind) {
-                    UpdateKind.Data -> "নতুন বই যুক্ত হয়েছে"
-                    UpdateKind.App -> "নতুন ফিচার এসেছে"
-                    UpdateKind.InstallApk -> "ইনস্টল করুন"
-                    else -> ""
-                }
                 AppText(
-                    title,
+                    spec.title,
                     fontSize = 18.sp,
                     fontWeight = FontWeight.Bold,
                     color = Color(0xFF1B1B1B),
@@ -131,21 +186,8 @@
             }
         }
         Spacer(Modifier.height(14.dp))
-        val body = when (kind) {
-            UpdateKind.Data -> "নতুন বই যুক্ত হয়েছে। আপনি নতুন বইয়ের লিস্ট নিজের ফোনে আপডেট দিন।"
-            UpdateKind.App -> {
-                // The version name comes from the server response. Null, empty or whitespace-only
-                // values fall back to a generic word, so app_version_name = "  " shows that word
-                // inside the parentheses instead of blanks.
-                val rawName = info.app_version_name?.takeIf { it.isNotBlank() } ?: "নতুন"
-                "এপসে নতুন ফিচার যুক্ত হয়েছে ($rawName)। নতুন ফিচার পেতে নিজের ফোনে এপসটি আপডেট দিন।"
-            }
-            UpdateKind.InstallApk ->
-                "ডাউনলোড শেষ। ইনস্টল করুন চাপলে সিস্টেম ইনস্টলার খুলবে — ম্যানুয়ালি ইনস্টল সম্পন্ন করুন।"
-            else -> ""
-        }
         AppText(
-            body,
+            spec.body,
             fontSize = 14.sp,
             lineHeight = 21.sp,
             color = Color(0xFF374151),
@@ -187,47 +229,20 @@
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Later is hidden while busy and always hidden for InstallApk, so the downloaded-APK
-            // state offers only the install button.
-            if (!busy && kind != UpdateKind.InstallApk) {
+            // Later is hidden while busy, and always hidden for a kind that does not offer it.
+            if (!busy && spec.offersLater) {
                 TextButton(onClick = onLater) {
                     AppText("Later")
                 }
                 Spacer(Modifier.width(4.dp))
             }
             Button(
-                onClick = {
-                    when (kind) {
-                        // onLater runs first to dismiss the dialog for this session, and only then
-                        // is the db_update page opened.
-                        UpdateKind.Data -> {
-                            onLater()
-                            onOpenDbUpdate()
-                        }
-                        // For App, the button only notifies the caller. Any download that follows
-                        // is reported back into this dialog through busy, progress and statusLine.
-                        UpdateKind.App -> onApkClicked()
-                        UpdateKind.InstallApk -> {
-                            // The pending-install mark is written before onInstallApk runs, so it
-                            // is already stored by the time the system installer is opened.
-                            prefManager.markPendingAppInstall()
-                            onInstallApk()
-                        }
-                        else -> {}
-                    }
-                },
+                onClick = spec.onAction,
                 enabled = !busy,
                 shape = RoundedCornerShape(12.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF2E7D32)),
             ) {
-                // The label is the install word for InstallApk and the update word for every other
-                // kind.
-                AppText(
-                    when (kind) {
-                        UpdateKind.InstallApk -> "ইনস্টল"
-                        else -> "আপডেট"
-                    },
-                )
+                AppText(spec.actionLabel)
             }
         }
     }
